The shared news test helpers can count a list's rows and pull a list, but they cannot reach or touch a single news row. A test that wants to open an article or picture set from the list has to work out header offsets itself and skip the finger path. That path is the one the user takes. When such a tap starts no screen, `next` dies with a bare NullPointerException and does not say which screen was expected. The helpers should let tests read a row's item, bring a row on screen and tap it like a finger. A tap that starts nothing should fail with a readable message.

The base class already knows how to find a page's news list, through `list(page)`. It counts the rows that are real news with `rows(list)`, which takes away header and footer views from the adapter count. It can scroll a list to its end and drag it with a synthetic gesture in `pull` and `drag`. What it lacks is anything that addresses one row. The article and picture tests reach a detail screen and then call `next(NewsDetailWebView.class)` or `next(ImageDetailActivity.class)`. Each of them probably reaches that row by some ad hoc means, with its own handling of the header offset that `rows` already takes into account.

The header offset is the subtle part. `rows` shows that the list carries header views, probably the pull-to-refresh loading header among them. Adapter position 0 is therefore not the first news item. A helper that takes a news row index, as `rows` counts them, and adds `getHeaderViewsCount()` keeps every test in the same numbering. With one header, row 0 is adapter position 1 and row 19 of a 20-row list is position 20.

I want three small helpers that build on each other. `item(list, row)` returns the adapter item at the news row, cast to whatever the caller expects, so a test can assert on the model behind a row without touching views. `show(list, row)` brings the row on screen and returns the child view that draws it. `tap(list, row)` puts a finger down and lifts it at that child's centre, as the user does.

I could tap by calling `performItemClick` on the list with the position and id. That is shorter. But it skips the touch handling of the list: pressed state, the enabled check and the path through the click listener as the platform posts it. The file already prefers real touch events, since `drag` feeds `MotionEvent`s through `dispatchTouchEvent` instead of calling the refresh listener directly. A tap built the same way stays consistent with that and catches rows whose click is wired wrongly.

To tap a row, it must be laid out. `setSelection(position)` only records the wish and requests a layout. In a Robolectric test the layout pass may not run before I look for the child. So after the selection I measure the list at its current width and height with exact specs and call `layout` with its current bounds. Because the selection forced a layout, the measure step marks a layout as required, and `layout` then lays the children out around the selected position. Then `Host.settle()` runs whatever is pending. The child sits at `position - getFirstVisiblePosition()`, and `getChildAt` gives null if that index is out of range. I turn that into an assertion saying the row is not on screen, instead of letting a later call fail vaguely.

A row index outside the news rows is a mistake by the test. `show` first asserts that the row is at least 0 and below `rows(list)`, and names both numbers. On a 20-row list, asking for row 20 fails with "no row 20 of 20" instead of tapping the footer or a header by accident.

The tap dispatches ACTION_DOWN at the child's centre in list coordinates. ACTION_UP follows 50 ms later at the same point, well inside the long-press timeout. I send them to the `ListView` itself, not to the `PullToRefreshListView` wrapper, so the pull logic never sees them. The list then probably performs the click after its short pressed-state delay, and `Host.settle()` after the gesture should run that delayed click. Most such taps start a new screen, and the test then calls `next`.

That is why `next` belongs to the same work. Today, if the tap started nothing, `getNextStartedActivity()` returns null and `i.getComponent()` throws a NullPointerException. The test then reports a crash in the helper, not a wrong outcome. I add an `assertNotNull` with a message naming the expected screen, for example "no screen was started, NewsDetailWebView expected", before the existing class-name check. That `assertEquals` stays exactly as it is, so every present use of `next` behaves the same whenever a screen was started.

The existing helpers `list`, `rows`, `pull` and `drag` keep their signatures and behaviour, so the channel editor, list, picture and article tests compile and run as before. I use fully qualified `org.junit.Assert` calls in the style `next` already uses, so no import changes. The class comment grows to mention the rows in the lists. A test built on this should pin down that tapping row 0 of the first tab opens the article of the first news item, that `item(list, 0)` is that item rather than a header, and that tapping a row far down the 20 still lands on the right item after `show` scrolls it into view.

@@ -22,7 +22,7 @@
 
 import stubserver.StubServer;
 
-/** What the news tests share: a fresh stand-in and database, starting screens, the news lists. */
+/** What the news tests share: a fresh stand-in and database, starting screens, the news lists and their rows. */
 public abstract class NewsTests {
 	static final String GUID = "a1f0c2d4-0001-4e6b-9a10-000000000001";
 
@@ -54,6 +54,7 @@
 	/** The screen the app started last, started as the app started it. */
 	static <T extends Activity> T next(Class<T> cls) throws Exception {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		org.junit.Assert.assertNotNull("no screen was started, " + cls.getSimpleName() + " expected", i);
 		org.junit.Assert.assertEquals(cls.getName(), i.getComponent().getClassName());
 		return start(cls, i);
 	}
@@ -65,6 +66,37 @@
 
 	static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The news item at row of a list, counted as rows() counts, past the header views. */
+	@SuppressWarnings("unchecked")
+	static <T> T item(ListView list, int row) {
+		return (T) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+	}
+
+	/** Brings row of a list on screen and gives the view that shows it. */
+	static View show(ListView list, int row) throws Exception {
+		org.junit.Assert.assertTrue("no row " + row + " of " + rows(list), row >= 0 && row < rows(list));
+		int position = list.getHeaderViewsCount() + row;
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		Host.settle();
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		org.junit.Assert.assertNotNull("row " + row + " is not on screen", v);
+		return v;
+	}
+
+	/** A finger tap on row of a list, in the middle of the view that shows it. */
+	static void tap(ListView list, int row) throws Exception {
+		View v = show(list, row);
+		float x = v.getLeft() + v.getWidth() / 2f;
+		float y = v.getTop() + v.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		Host.settle();
 	}
 
 	/** Scrolls a page's news list to its end in direction dir (1 down, -1 up) and pulls it on. */
